The debug printers all accept a segments array, yet their output is the same fixed line whatever is passed, so the output never shows what the caller had in hand. Add a way to print that line followed by the segments, each with its position. A missing array, an empty array, a null element and an empty string must be distinguishable. Existing printers keep their output.

Every numbered method takes a String[] called segments and ignores it. The body of printDebug43 is a single println of the literal Ihqlsj6762, and the class comment says outright that none of the methods reads its argument. The signature therefore promises more than the output delivers: someone who wants to know which segments reached a certain point learns only that the point was reached.

I could make the numbered methods print their argument, but that changes what every one of them writes, and the comments describe their single identical line as settled behaviour. Anything that counts or compares those lines would break. A separate method, printDebugSegments, avoids this: whoever wants the contents asks for them, and everyone else gets what they get today. It takes the same String[] parameter, so moving a call over means changing only the name. For the leading line I call printDebug43 instead of writing the literal once more, so the two cannot drift apart if that text is ever altered.

With an array holding a and an empty string, printDebug43 gives one line, Ihqlsj6762, and it goes on doing so. The new method gives four: that same line, then segments: 2, then two indented lines reading [0] "a" and [1] "". With null, printDebug43 again prints its one line, while the new method prints that line and then segments: null, and returns normally. The numbered methods tolerate null because they never look at the argument, so a sibling that threw on it would be an unpleasant surprise.

The format has to keep similar inputs apart. An empty array prints segments: 0, which differs from the null case. Elements are wrapped in double quotes, so an empty string or trailing spaces can be seen, and a null element prints as bare null while the text null appears in quotes. I do not escape quotes or line breaks inside an element; a segment containing a newline will spread over two lines, which I accept for debug output. The lines go out in separate println calls, so another thread writing to the same stream can land between them. System.out is read at each call, so a stream installed beforehand through System.setOut receives everything.

Two comments need care. The class comment has to say that the argument is ignored by the numbered methods only, and the remark in printDebug08 about any mix of these methods giving identical lines must be limited in the same way. A test should capture System.out and pin the full output for null, for an empty array, and for an array mixing ordinary text, an empty string and a null element, building its expectations with the platform line separator. It should also check that printDebug43 still prints exactly one line when given a filled array.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods each print the same fixed literal, followed by a line separator, to
- * System.out. None reads its segments argument or touches a field, so the class holds no state and
- * the methods neither depend on each other nor need any call order. Each body reads System.out
- * when it runs, so a stream installed with System.setOut before a call receives that call's line.
+ * Forty-three numbered static methods each print the same fixed literal, followed by a line
+ * separator, to System.out. None of them reads its segments argument. printDebugSegments prints
+ * that line too and then lists the segments it was given. No method touches a field, so the class
+ * holds no state and needs no call order. Each body reads System.out when it runs, so a stream
+ * installed with System.setOut before a call receives that call's output.
  */
 package cn.talrolor.make.sample3;
 
@@ -34,7 +35,7 @@
         System.out.println("Ihqlsj6762");
     }
     public static void printDebug08(String[] segments) {
-        // println adds the platform line separator, so three calls to any mix of these methods
+        // println adds the platform line separator, so three calls to any mix of numbered methods
         // give three identical lines.
         System.out.println("Ihqlsj6762");
     }
@@ -158,5 +159,23 @@
     public static void printDebug43(String[] segments) {
         System.out.println("Ihqlsj6762");
     }
+    /**
+     * Prints the line of printDebug43, then the number of segments, then one line per segment with
+     * its index. Segments are quoted, so an empty string is visible and a null element (printed
+     * without quotes) differs from the text "null". A null array prints "segments: null" in place
+     * of the number and returns normally.
+     */
+    public static void printDebugSegments(String[] segments) {
+        printDebug43(segments);
+        if (segments == null) {
+            System.out.println("segments: null");
+            return;
+        }
+        System.out.println("segments: " + segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            String text = segments[i] == null ? "null" : "\"" + segments[i] + "\"";
+            System.out.println("  [" + i + "] " + text);
+        }
+    }
 
 }
